The stat cache writer's log output cannot answer basic questions about what happened to cached stats. A flush that finds too few rows does nothing and says nothing, and neither does a batch that yields no stats or an unknown message. When the database stays locked and the writer gives up, the exception is rethrown without saying which operation was lost. Retries do not say what they retry. The tracker hook gives no sign of whether it was applied. Each of these outcomes should leave a readable trace naming the operation and the numbers involved.

The writer serialises all cache work on one handler thread. Callers post four kinds of message: init, save batch, flush when a threshold is reached, and save a single stat. `dispatchMessage` performs the database work, and `handleMessage` wraps it so that a `SQLiteDatabaseLockedException` is passed to `retryLater`. The logging that exists today consists of a fixed log call per successful branch plus `LogUtils.loge` on a few caught exceptions. Most of the decisions the writer makes are invisible. They are exactly the places where stats either move on or quietly do not.

The clearest gap is in `MSG_FLUSH_IF_OVER`. It logs one fixed line on entry, reads the row count, and enqueues only when `count != 0 && count >= need`. Otherwise nothing else is logged. The count read is also wrapped in a catch that leaves `count` at 0, so a failed count and an empty table look the same afterwards. Take `flushWhenReached(1)` on an empty table. Today the only output is the entry line. Afterwards it is also "flush skipped, cached=0, need=1". If the count query throws, the output is "flush skipped, cached count unavailable, need=1" next to the existing stack trace. To tell those two cases apart I track a local `countFailed` flag inside the catch. The condition itself does not change. When a flush does enqueue, I add a line with the number of enqueued stats and the count and threshold that triggered it. The existing line that dumps the whole list stays as it is.

The retry path deserves the most care, because that is where data is actually lost. Following the code, the first lock failure wraps the payload with `retryCount = 1` and reposts a copy after 3000 ms. A second failure finds `retryCount == 1`, bumps it to 2, ends any open transaction and reposts after 5000 ms. A third failure finds `retryCount` equal to 2, fails the `!= 1` test, and rethrows. So one `MSG_SAVE_STAT` that meets a locked database three times produces two opaque debug lines and then an exception with no mention of what was being done. After the change it produces "database locked, retry SAVE_STAT in 3000ms, retryCount=1", then the same with 5000ms and retryCount=2, then "database still locked, giving up SAVE_STAT retryCount=2", followed by the stack trace through the same `LogUtils.loge` call the file already uses. The `throw e` stays, so whatever happens above the handler today still happens.

To name the operation I need readable names for the `what` codes, so I add a small private static helper that maps the four constants to short names and anything else to "UNKNOWN(n)". I considered logging the raw integer and leaving the reader to look up 101–104, but the names cost a dozen lines and are used from five different places. The helper also serves the `default:` branch of the dispatch switch, which currently swallows unknown messages silently. Nothing in this class posts another code today, so that line should never fire. If it does, someone added a sender without a handler, and that is worth seeing.

`handleMessage` only catches the lock exception. Any other runtime failure in the dispatch escapes with no indication of which message caused it. I add a second catch for `RuntimeException` that logs the operation name and the exception and then rethrows the same object. `SQLiteDatabaseLockedException` is a `RuntimeException` subclass, and its more specific catch comes first, so it still goes to `retryLater` unchanged. An exception thrown from inside `retryLater` leaves the first catch clause and is not caught by its sibling, so a give-up is logged once, not twice.

In `hookInvalidationTracker`, a null field value makes the method return without setting `trackerHooked`. It is then attempted again on every message. Today that state cannot be distinguished from a successful hook. I log the deferred case and log once on success, right after `trackerHooked = true`. The deferred line can repeat for as long as the field stays null. That is accurate rather than noisy, because the hook really is re-attempted on each message, and it should probably stop soon after the tracker initialises.

`call()` runs inside `runInTransaction` during a flush. It opens a new batch, reads pending stats and marks them as reporting. It can return early with an empty list, which happens both when there is nothing pending and when the query failed and the catch substituted an empty list. I log the early return, and after `markReporting` I log how many session ids were marked. Combined with the flush line, this shows whether the marked batch and the enqueued batch agree. They should, because the same list is returned.

The remaining silent branch is `MSG_SAVE_BATCH`. When `StatUtils.parseStats` returns null or an empty list, nothing is inserted and nothing is logged. I add an else branch that says the payload produced no stats. I do not print the payload itself. It may be large, and the successful branch already prints parsed stats.

For every new message I use plain strings through `StatUtils.log`, which the file already calls with a concatenated `String`. For the one place that needs a stack trace I reuse the exact `LogUtils.loge` call pattern already present. I deliberately leave the existing encoded-string log calls untouched and build nothing on their contents. The new lines sit next to them and do not replace them. I also considered routing everything through `LogUtils.logd` with a new tag constant. That would introduce a tag the rest of the statistics code probably does not share, while `StatUtils.log` is evidently the module's own channel.

Nothing visible to callers changes. `flush`, `flushWhenReached`, `recordStat`, `initCache` and `saveBatch` keep their signatures and still just post messages. The scheduler's calls, such as `flushWhenReached(1)` and `flushWhenReached(BATCH_SIZE)`, behave as before. Return values, delays, retry counts, thresholds, exceptions and the stored data are untouched. The only difference is extra log output.

Edge cases I checked: `statReportList` from `runInTransaction(this)` comes from `call()`, which always returns a non-null list, so `.size()` is safe. The helper is static and reads only compile-time constants. `Message.obtain(event)` copies `what`, so the retry logs name the same operation as the original post. The `countFailed` flag is local to one message, so it cannot leak between flushes.

A test with a mocked or in-memory DAO should pin down several things. A flush with `count < need` logs the skip with both numbers and enqueues nothing. A failing count logs the "unavailable" variant. Three consecutive lock failures on a `SAVE_STAT` log two retries with retryCount 1 and 2 and then a give-up with retryCount 2, and still rethrow. A non-lock runtime exception from the DAO is logged with its operation name and still propagates as the same instance.

@@ -59,6 +59,8 @@
                 if (dataList != null && !dataList.isEmpty()) {
                     com.obraren.sceneadsdk.statistics.cache.repository.StatDatabase.getStatDao().insertAll(dataList);
                     StatUtils.log( CipherUtils.decrypt("") + dataList);
+                } else {
+                    StatUtils.log("batch payload produced no stats, nothing saved");
                 }
                 break;
             case MSG_FLUSH_IF_OVER:
@@ -71,9 +73,11 @@
                 }
 
                 int count = 0;
+                boolean countFailed = false;
                 try {
                     count = com.obraren.sceneadsdk.statistics.cache.repository.StatDatabase.getStatDao().count();
                 } catch (Exception e) {
+                    countFailed = true;
                     LogUtils.loge(CipherUtils.decrypt(""), e);
                 }
 
@@ -86,6 +90,11 @@
                     List<Stat> statReportList = com.obraren.sceneadsdk.statistics.cache.repository.StatDatabase.getDatabase().runInTransaction(this);
                     statBatchUploader.enqueue(statReportList);
                     StatUtils.log(CipherUtils.decrypt("") + statReportList);
+                    StatUtils.log("flush enqueued " + statReportList.size() + " stats, cached=" + count + ", need=" + need);
+                } else if (countFailed) {
+                    StatUtils.log("flush skipped, cached count unavailable, need=" + need);
+                } else {
+                    StatUtils.log("flush skipped, cached=" + count + ", need=" + need);
                 }
                 break;
             case MSG_SAVE_STAT:
@@ -100,6 +109,7 @@
                 StatUtils.log( CipherUtils.decrypt("") + stat);
                 break;
             default:
+                StatUtils.log("ignore unknown message " + describeWhat(msg.what));
         }
 
     }
@@ -110,6 +120,9 @@
         if (object instanceof MessageWrapper) {
             MessageWrapper wrapper = ((MessageWrapper) object);
             if (wrapper.retryCount != 1) {
+                StatUtils.log("database still locked, giving up " + describeWhat(event.what)
+                        + " retryCount=" + wrapper.retryCount);
+                LogUtils.loge(CipherUtils.decrypt(""), e);
                 throw e;
             }
             wrapper.retryCount++;
@@ -117,6 +130,8 @@
                 com.obraren.sceneadsdk.statistics.cache.repository.StatDatabase.getDatabase().endTransaction();
             }
             LogUtils.logd( CipherUtils.decrypt(""),  CipherUtils.decrypt(""));
+            StatUtils.log("database locked, retry " + describeWhat(event.what)
+                    + " in 5000ms, retryCount=" + wrapper.retryCount);
             // 正在处理的消息不能再次入队，发送其副本
             handler.sendMessageDelayed(Message.obtain(event), 5_000);
         } else {
@@ -126,6 +141,8 @@
             event.obj = wrapper;
             LogUtils.logd( CipherUtils.decrypt(""),
                     CipherUtils.decrypt(""));
+            StatUtils.log("database locked, retry " + describeWhat(event.what)
+                    + " in 3000ms, retryCount=" + wrapper.retryCount);
             handler.sendMessageDelayed(Message.obtain(event), 3_000);
         }
     }
@@ -141,6 +158,7 @@
             field.setAccessible(true);
             final Runnable runnable = (Runnable) field.get(tracker);
             if (runnable == null) {
+                StatUtils.log("invalidation tracker runnable is null, hook deferred");
                 return;
             }
 
@@ -155,6 +173,7 @@
                 }
             });
             trackerHooked = true;
+            StatUtils.log("invalidation tracker hooked");
         } catch (Exception e) {
             LogUtils.loge(CipherUtils.decrypt(""), e);
         }
@@ -173,6 +192,9 @@
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
             retryLater(msg, e);
+        } catch (RuntimeException e) {
+            StatUtils.log("failed to handle " + describeWhat(msg.what) + ": " + e);
+            throw e;
         }
         return false;
     }
@@ -222,6 +244,7 @@
 
         List<String> batchList = new ArrayList<>();
         if (dataList.isEmpty()) {
+            StatUtils.log("no pending stats in new batch");
             return dataList;
         }
 
@@ -229,7 +252,24 @@
             batchList.add(statServerData.sessionId);
         }
         com.obraren.sceneadsdk.statistics.cache.repository.StatDatabase.getStatDao().markReporting(batchList);
+        StatUtils.log("marked " + batchList.size() + " stats as reporting");
         return dataList;
+    }
+
+    /** 将消息类型转换为可读名称，用于日志 */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MSG_INIT_CACHE:
+                return "INIT_CACHE";
+            case MSG_SAVE_BATCH:
+                return "SAVE_BATCH";
+            case MSG_FLUSH_IF_OVER:
+                return "FLUSH_IF_OVER";
+            case MSG_SAVE_STAT:
+                return "SAVE_STAT";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     /** 重试时包裹原消息内容 */
